A check of a permission answers only once, so a screen that displays permission state goes stale as soon as the user answers a request or a new component attaches. Callers should be able to keep following a permission's state without prompting the user.

Today check returns a Single: it takes one component, maps it through checkResult and is finished. That suits a caller who needs an answer right now, but not one who keeps a banner or a disabled button in step with the permission. Such a caller has to know every moment at which the answer may differ and call check again. The delegate is better placed to know this, since attaches and request results both pass through it.

I want a stream next to check that reads the state at subscription, at each attach, and whenever a result names the permission. The alternative is to turn the grant values in the result straight into states, but then the stream has two sources of truth. Using the events only as triggers and always asking the current component through checkResult keeps its answers the same as those of check. Merging the attach and result relays with an initial trigger does this, subscribed on the main thread because the component is probably attached and detached there.

The awkward case is a trigger with nothing attached. Emitting a guess would be wrong, so that trigger yields nothing and the next attach supplies the state. Results for other permissions are filtered out, and so is a result with an empty permission list, which the platform delivers for a cancelled request. The same state can appear twice in a row, for example after a re-attach. I say so in the doc comment and leave it to the caller to drop repeats. The stream never completes, so the caller has to dispose of it.

Take the camera permission, not granted at first, with a component attached, and suppose the user then allows it. A subscriber to check gets the denied state and completes, and hears nothing of the grant. A subscriber to the new stream gets denied, then granted once the result arrives. A test should pin that sequence, silence until the first attach when nothing is attached, and no emission for a result about another permission. Neither check nor request changes, so MrButler, which calls request, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.atomic.AtomicInteger
@@ -48,6 +49,19 @@
      */
     fun check(permission: String): Single<PermissionCheckResult> =
         component().map { checkResult(it, permission) }
+
+    /**
+     * The state of [permission], without asking the user: at once if a component is attached, then at
+     * every attach and whenever a request for it is answered. The same state may come several times in
+     * a row. Never completes, so the caller has to dispose of it.
+     */
+    fun observe(permission: String): Observable<PermissionCheckResult> =
+        Observable.merge<Any>(attachments, results.filter { permission in it.permissions })
+            .startWith(Unit)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // While nothing is attached there is no state to read; the next attach brings it.
+            .flatMapIterable { listOfNotNull(component) }
+            .map { checkResult(it, permission) }
 
     /**
      * Asks the user for [permission] unless it is granted already; a permission revoked by policy is
